When the menu list screen is recreated (for example on rotating the device, or when coming back to it from the back stack), it throws away the menu it already loaded. It sends the same GET again and shows an empty list until the reply arrives. It also drops the user back at the top of the list. The screen should keep the menu it already has and the position the user had scrolled to, and show both straight away. A fresh request should only happen when nothing has been loaded yet, or when the user pulls to refresh.

Today the fragment keeps the downloaded menu only in the `mIndexList` field, and `onCreateView` always ends by calling `reloadData()`. Each time the view is built, a new `HttpPostTask` therefore goes out to the URL stored under "NEXT_URL". The RecyclerView stays empty until `result_job` receives the "menu" array and calls `setView`. There are two ways this bites. On a configuration change, the system builds a fresh fragment instance from the saved arguments, so `mIndexList` is null and the fetch is unavoidable. When the fragment returns from the back stack, the instance survives with `mIndexList` still filled, yet `onCreateView` fetches anyway. In both cases `setView` installs a new adapter, so the list always starts again at the first row.

What I want is for the fragment to reuse what it already has. Inside `onCreateView`, if `mIndexList` is non-null, I call `setView()` at once and skip the request. Only when nothing is loaded does it fall back to `reloadData()`. That handles the back-stack case without any extra state. For the recreated-instance case, the menu has to travel through the instance-state Bundle. `JSONArray` is not Parcelable, but the fragment already works with `org.json`. So the simplest faithful form is `mIndexList.toString()` on save and `new JSONArray(String)` in `onCreate`. This Bundle is local instance state, not anything a server reads, so no protocol changes.

Restoring can fail if the stored string cannot be parsed. In that case I print the stack trace, the same way `result_job` handles a `JSONException`, and leave `mIndexList` null. `onCreateView` then simply fetches as it does today, so a bad saved state degrades to current behaviour rather than a blank screen.

For the scroll position I keep an int field, `mFirstVisiblePosition`. A small helper reads it from the RecyclerView's `LinearLayoutManager` through `findFirstVisibleItemPosition()`. If there is no root view, no linear layout manager, or the result is `RecyclerView.NO_POSITION`, it returns the last known value. That last case happens when the list is detached and has no children. I call the helper in `onDestroyView`, which covers the back stack. I also call it in `onSaveInstanceState` and put the result in the Bundle under its own key, which covers recreation. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. At that point `mRootView` still points at the detached view, and the NO_POSITION fallback keeps the value captured in `onDestroyView` rather than losing it.

The position is applied in `setView`, right after the new adapter is installed. The adapter replacement stays as it is, and its comment remains accurate. I scroll only when the stored position is greater than zero and the list is non-empty. I clamp it to `mIndexList.length() - 1`, because a refreshed menu may be shorter than the one the position came from. Afterwards I reset the field to 0, so a later pull-to-refresh behaves exactly as now and lands at the top. A pull-to-refresh only starts when the list is already at the top anyway.

I considered keeping the fragment alive across rotation with `setRetainInstance(true)`. It would avoid the serialisation, but it changes the lifecycle for whatever `BaseFragment` and the activity probably rely on. It would also not help with scroll position after `onDestroyView`. Saving the RecyclerView's own layout-manager Parcelable was another option. But that state only makes sense for the same adapter contents, and the adapter here is rebuilt on every result. A plain index, clamped to the current length, is sturdier.

Consider an example. Suppose the menu has 12 entries and the user has scrolled so the first visible row is index 7, then rotates. Today the recreated fragment has null `mIndexList`, shows an empty list, sends the GET, and on reply shows row 0 at the top. With the change, `onCreate` rebuilds a 12-element array from the Bundle and reads 7 for the position. `onCreateView` calls `setView`, which scrolls to 7 without any request. Now suppose the saved position is 7 but a later refresh returns only 4 entries. The clamp scrolls to 3 instead of asking for a row that does not exist.

One side effect is deliberate: returning from the back stack no longer refetches on its own. Pulling down still calls `reloadData()` through the listener that `setView` installs, so fresh data is one gesture away. The first open of the screen still fetches, because nothing is loaded yet. A very large menu in the Bundle could press against the transaction size limit. But a menu index is probably a short list of titles and links, so I accept that.

No new imports are needed: `Bundle`, `View`, `RecyclerView`, `LinearLayoutManager`, `JSONArray` and `JSONException` are all imported already. Tests should pin down several behaviours. Recreation with a saved menu must call `setView` and not issue a request. A malformed saved string must fall back to one request. A saved position beyond the new list length must be clamped. After one restore, a pull-to-refresh must show the list from the top again.

@@ -25,6 +25,10 @@
 
     private View mRootView;
     private JSONArray mIndexList = null;
+    private int mFirstVisiblePosition = 0;
+
+    private static final String STATE_MENU = "MENU_LIST";
+    private static final String STATE_POSITION = "MENU_POSITION";
 
     /**
      * Returns a new instance of this fragment for the given URL.
@@ -43,6 +47,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedMenu = savedInstanceState.getString(STATE_MENU);
+            if (savedMenu != null) {
+                try {
+                    mIndexList = new JSONArray(savedMenu);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mIndexList = null;
+                }
+            }
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -53,7 +69,12 @@
         // With no saved color, the default 0 is fully transparent.
         int backgroundColor = data.getInt("BACKGROUNDCOLOR", 0);
         mRootView.setBackgroundColor(backgroundColor);
-        reloadData();
+        // Reuse the menu already loaded (or restored) instead of fetching it again.
+        if (mIndexList != null) {
+            setView();
+        } else {
+            reloadData();
+        }
         return mRootView;
     }
 
@@ -70,6 +91,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // Each result builds a new adapter, which replaces the previous list.
             recyclerView.setAdapter(new OriginMenuIndexRecyclerViewAdapter(mIndexList, mListener));
+            // Return to the row the user was on before the view was recreated, once only.
+            if (mFirstVisiblePosition > 0 && mIndexList != null && mIndexList.length() > 0) {
+                recyclerView.scrollToPosition(Math.min(mFirstVisiblePosition, mIndexList.length() - 1));
+            }
+            mFirstVisiblePosition = 0;
         }
         final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_refresh);
         // This is reinstalled on each result, and the new listener replaces the earlier one.
@@ -86,6 +112,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIndexList != null) {
+            outState.putString(STATE_MENU, mIndexList.toString());
+        }
+        outState.putInt(STATE_POSITION, currentFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mFirstVisiblePosition = currentFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    private int currentFirstVisiblePosition() {
+        if (mRootView == null) {
+            return mFirstVisiblePosition;
+        }
+        View listView = mRootView.findViewById(R.id.list);
+        if (listView instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) listView).getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    return position;
+                }
+            }
+        }
+        return mFirstVisiblePosition;
+    }
+
+    @Override
     public void result_job(JSONObject contents , int bindId) {
         try {
             // A missing or non-array "menu" throws, so setView is skipped and any refresh spinner
